Links in the help pages open inside the help screen, but the back key does not follow that history. If someone opens the FAQ, follows a link and presses back, the whole screen closes and they land back on the previous screen, not on the FAQ. Rotating the device has a similar effect: the screen reloads the first page and forgets where the user had navigated to. Back should step through the pages visited within the screen and close it only from the first page. The current page and its history should survive recreation of the screen.

The screen takes a page address and a title from its Intent and builds a WebView. It attaches a WebChromeClient that copies progress into the ProgressBar and a WebViewClient that shows and hides the bar. Then it calls webview.loadUrl(loadUrl). The WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment says this is deliberate: navigation stays inside this screen and does not open another app. So the WebView builds up its own back/forward list whenever a user follows a link on the rule or FAQ page.

Nothing in the activity uses that list. onBackPressed is not overridden, so the back key reaches Activity's default handling, which finishes the screen. The only way to leave a followed link is to leave the help screen altogether. The screen is opened from the "my" fragment and from the kill detail screen, so a user reading an FAQ answer is sent back there and must reopen the help and find the original page again. The file's own design says in-screen navigation is intended, and the back behaviour defeats it. I count that as a bug, not a missing feature.

The second half of the same problem is recreation. onCreate always ends with webview.loadUrl(loadUrl). When the activity is destroyed and rebuilt, for example after a rotation (this activity probably does not declare configChanges, but that still has to be checked in the manifest) or after the process is killed in the background, the Intent still carries the original address. So the first page is loaded again, and whatever the user had navigated to is gone along with the whole back list. If back should walk the history, that history must not disappear the moment the device turns.

For the back key, I override onBackPressed. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(). Going through super keeps whatever the base activity does on back; TopBarBaseActivity probably does nothing special there, but delegating means I do not need to know. The other obvious route is onKeyDown with KEYCODE_BACK, a common pattern for WebView screens. onBackPressed is simpler, needs no import, and works the same whether the press comes from the hardware key or from a base class that routes its top-bar back arrow through onBackPressed. If the top bar's arrow calls finish() directly instead, it will still close the screen outright. I leave that alone: an explicit "up" that leaves the screen is a reasonable reading of that control, and changing the base class is out of scope.

For recreation, I use WebView.saveState and restoreState, which exist for exactly this. In onSaveInstanceState the WebView writes its state into a fresh Bundle, and that Bundle goes into outState under a private key. I nest it rather than passing outState straight to saveState. That way the WebView's keys cannot collide with anything the Activity framework or TopBarBaseActivity stores in the same bundle, and the restore side can tell "there is saved WebView state" apart from "there is a saved instance state at all". The key is a private constant next to the existing extra keys. It is not part of the Intent contract, so callers are unaffected. I declare the override public. Activity's version is protected, and public is a legal widening in either case, so it still compiles if the base class had already widened it.

In onCreate, the restore happens where the unconditional load used to be, after both clients are attached. The existing comment's reasoning still applies, since the restored current page then also drives the progress bar, so I reword the comment to cover restoring as well as loading. The rule is that if savedInstanceState is null, or it holds no nested WebView bundle, or restoreState returns null because the saved list was unusable, the screen loads loadUrl as it does now. Only a successful restore skips the initial load. The fallback matters: a cold start must behave exactly as it does today, and a half-broken saved state should degrade to the requested page, not a blank WebView.

Edge cases. The branch that finishes when getIntent() returns null returns before webview is assigned. Both new overrides therefore check webview for null rather than assume onCreate got that far. When loadUrl is missing from the extras, the first start still passes whatever the Intent held to loadUrl, as before; I change nothing there. On the first page, canGoBack() is false, so back closes the screen exactly as it does now. After goBack(), the WebViewClient's onPageStarted shows the bar and onPageFinished hides it again, so the bar handling works for history steps without change.

Two examples. The user opens the screen with KILL_HELP_ACTIVITY_KILL_QUESTION_URL, taps a link on the QA page and presses back. Today the activity finishes and the user is back on whichever screen launched the help, with the QA page gone. With the change, canGoBack() is true, goBack() shows the QA page again, and a second back press closes the screen. In the other case the user is on that linked page and rotates the device. Today the new onCreate calls loadUrl with the QA address and the linked page is lost. With the change, onSaveInstanceState has stored the WebView's list, restoreState returns it, the linked page reloads as the current item, and back still leads to the QA page.

Two comments need to stay true. The comment on shouldOverrideUrlLoading should now say that followed links also become history the back key walks through. The class header should say the same, and that the page survives recreation.

A test should pin down several things. Back on the first page finishes the activity. Back after following one link returns to the first page without finishing, and a second back finishes. Recreating the activity (for example with ActivityScenario.recreate or an instrumentation rotation) while on a followed page keeps that page current and keeps the first page reachable with back. A fresh launch with either URL constant loads that URL as before. That last check guards the fallback branch, because a mistake there would show up as a blank screen on every normal start.

@@ -3,6 +3,8 @@
  * extras under the two key constants, and the two rule/FAQ URL constants are values a caller can
  * pass as the address. A WebView loads the page, a WebChromeClient copies load progress into a
  * ProgressBar, and a WebViewClient shows the bar when a page starts and hides it when it finishes.
+ * Links open inside the WebView, so the back key first steps back through the pages visited here,
+ * and that history is saved and restored when the screen is recreated.
  */
 package com.symerio.miaosha.fragment.kill;
 
@@ -30,6 +32,9 @@
 	
 	// 标题
 	public static final String KILL_HELP_ACTIVITY_VIEW_TITLE = "kill_help_activity_view_title";
+	
+	// 保存的网页浏览历史
+	private static final String KILL_HELP_ACTIVITY_WEBVIEW_STATE = "kill_help_activity_webview_state";
 	
 	/**
 	 * Title taken from the launching Intent; it is assigned before super.onCreate, so getViewTitle
@@ -69,9 +74,36 @@
 		// 设置Web视图  
 		webview.setWebViewClient(new WebClientImpl());
 		webview.setWebChromeClient(new WebChromeClientImpl());
-		// The clients are attached before loadUrl so the first page's start, progress and finish
-		// events already reach the progress bar.
-		webview.loadUrl(loadUrl);
+		// The clients are attached before the page is loaded or the history restored so the first
+		// page's start, progress and finish events already reach the progress bar.
+		Bundle webviewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KILL_HELP_ACTIVITY_WEBVIEW_STATE);
+		if (webviewState == null || webview.restoreState(webviewState) == null) {
+			// First start, or nothing usable was saved: open the page the caller asked for.
+			webview.loadUrl(loadUrl);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// Kept in its own Bundle so the WebView's keys cannot clash with the activity's.
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putBundle(KILL_HELP_ACTIVITY_WEBVIEW_STATE, webviewState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so back first steps through the pages visited here and
+		// only closes the screen once the first page is showing again.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private class WebChromeClientImpl extends WebChromeClient {  
@@ -98,7 +130,8 @@
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
             // Returning false lets the WebView follow every link itself, so navigation stays
-            // inside this screen rather than opening another app.
+            // inside this screen rather than opening another app, and each followed link becomes
+            // history that the back key walks through.
             return false;  
         }  
     }
